The listener that handles completion of the ready-for-embedding task buries its main work in an anonymous inner class. The status updates, the comment and the field copy sit two levels deeper than the rest, behind boilerplate, and locals carry a final modifier and an explanatory comment only so that the class can capture them. Please make the steps run as the system user easy to find and read, in a current Java style. Behaviour must not change: same values, same order, same system-user context, same handling of failures, and the outcome still goes to the post-transition step.

The part of this listener that matters is the block handed to `AuthenticationUtil.runAsSystem`. It sets `PROP_EPB_REVIEW_STATUS` on the task and on the data-list item, adds the task comment to the item and copies the EPB variables. Today that block is an anonymous `RunAsWork<Object>` with an `@Override`, a `doWork` signature and a `return null`, so the four meaningful calls are wrapped in ceremony. The ceremony leaks outwards too: `nodeService` is fetched well before it is needed, and `datalistEpbItem` has a comment whose only purpose is to explain why it is final.

`RunAsWork` is used here as an interface with one method to implement, which is what a lambda is for. I also see that the anonymous class captures `task` directly. If that is a plain parameter without `final`, as I expect, the project already compiles at Java 8 level or later, because older compilers reject such a capture. That is worth a quick check, but I expect no build setting to need changing.

I could simply turn the anonymous class into a lambda and leave the body inline. That removes some of the noise, but the listener would still have a multi-step block in the middle of it, between reading the outcome and calling `postTaskTransitionActivity`. I prefer to move the steps into a private method, `recordInstallationCompleted`, and let the lambda do nothing but call it and return null. The listener then reads as a sequence: find the item, read the outcome, record the completion as system, run the transition step. The name is specific enough that I do not expect it to collide with anything inherited, and the method's comment says that the caller supplies the system-user context, so nobody mistakes it for something that elevates by itself.

The new method declares `throws Exception`. The present `doWork` has the same clause, so any helper called inside it may throw a checked exception without complaint from the compiler. Keeping the clause means I need not assume anything about `addDatalistComment` or `copyEpbTaskVariablesToDatalistItem`, and whatever they throw still leaves the work object and reaches `runAsSystem` as before. Swallowing or wrapping exceptions in the new method would alter failure handling, so I do neither.

One thing does move slightly. The node service is now looked up inside the method, hence inside the system-user work and after the item reference is resolved, instead of as the first step. It is a getter on the service registry and most likely hands back the same service whoever the current user is, so I see no effect on results. In exchange, the variable lives next to its single use and no longer has to be captured. With that gone, `datalistEpbItem` can lose both its modifier and its comment, since a lambda accepts a local that is never reassigned.

Take a task completed with the comment "Mounted in wall" and the outcome "Completed". Under the present lines the task and then the item receive the value of `INSTALLATION_COMPLETED`, `addDatalistComment` is called with "Mounted in wall", the copy runs, and `postTaskTransitionActivity` gets "Completed". Under the new lines the same calls happen with the same arguments in the same order. With no comment on the task, the null that `getTaskVar` would presumably return is passed along in both forms, because the cast and the call are carried over untouched.

A test should pin down the order and the context more than the syntax: both status writes come before the comment and the copy, these steps run as the system user, and the transition step is called afterwards with the outcome unchanged. A second case should let the node service throw from `setProperty` and check that the transition step is never reached. Both should pass before and after this work, which is the point of it.

@@ -29,28 +29,16 @@
 			logger.trace("Execute");
 		}
 		
-		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		ActivitiScriptNode datalistEpbItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		// Held in a final local so the anonymous RunAsWork below can capture it.
-		final NodeRef datalistEpbItem = datalistEpbItemScriptNode.getNodeRef();
+		NodeRef datalistEpbItem = datalistEpbItemScriptNode.getNodeRef();
 		
 		// The outcome picks no status here; it is only passed to postTaskTransitionActivity.
 		String outcome = (String)workflowUtil.getTaskVar(task, LyseWorkflowModel.PROP_EPB_INSTALLATION_COMPLETED_TASK_OUTCOME);
 		// Runs as the system user, so the item writes do not depend on the completing user's
 		// permissions.
-		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
-			@Override
-			public Object doWork() throws Exception {
-				// The same status value goes to the task and to the item.
-				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.INSTALLATION_COMPLETED.getValue());
-				nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.INSTALLATION_COMPLETED.getValue());
-				
-				addDatalistComment(datalistEpbItem, task, (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
-				
-				// The copy leaves the review status alone, so the value written above survives.
-				copyEpbTaskVariablesToDatalistItem(task);
-				return null;
-			}
+		AuthenticationUtil.runAsSystem(() -> {
+			recordInstallationCompleted(task, datalistEpbItem);
+			return null;
 		});
 		
 		postTaskTransitionActivity(task, datalistEpbItem, outcome);
@@ -62,4 +50,20 @@
 		}
 	}
 	
+	/**
+	 * Writes the installation-completed status to the task and the item, then adds the task
+	 * comment and the EPB fields to the item. The caller must run this as the system user.
+	 */
+	private void recordInstallationCompleted(DelegateTask task, NodeRef datalistEpbItem) throws Exception {
+		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+		// The same status value goes to the task and to the item.
+		getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.INSTALLATION_COMPLETED.getValue());
+		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.INSTALLATION_COMPLETED.getValue());
+		
+		addDatalistComment(datalistEpbItem, task, (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
+		
+		// The copy leaves the review status alone, so the value written above survives.
+		copyEpbTaskVariablesToDatalistItem(task);
+	}
+	
 }
